Async.until has two weaknesses that make failing tests hard to read and some passing tests flaky. A condition that throws, such as a null pointer because a list's adapter or rows have not arrived yet, ends the wait at once as a failure, even though the next reply might have made it true. When a wait does run out, the only message is "timed out waiting", which says neither what was awaited, how long, nor how the last check went. Waits should tolerate conditions that are not ready yet, and timeouts should explain themselves. Callers should be able to say what they wait for.

At the moment until sets a deadline 20000 ms ahead and loops: idle the paused main looper, call the condition, return if it is true, call fail("timed out waiting") once past the deadline, and otherwise sleep 30 ms. The whole loop sits inside one catch (Exception e) that rethrows as AssertionError(e). Its own comment says what follows from this: any exception from the condition, such as a null pointer while rows are not ready, ends the wait at once instead of being retried.

That is awkward for the conditions tests actually write. A caller waits with rv.getAdapter().getItemCount() == 10. If the screen sets its adapter only when the first reply arrives, the first pass throws a NullPointerException and the test fails immediately, although a later pass would have succeeded. The same holds for a lambda that reads home.homebean.lists.size() before homebean is filled in. Whether such a test passes depends on the reply arriving before the very first check, which is a race. The point of until is to wait for the reply, so "not ready yet" should count as "not true yet".

The second weakness is the timeout. When a wait expires, the failure says only "timed out waiting". With several waits in one test, such as a wait for Lists.count(lv) > 10 followed later by another, the message does not say which one expired, how long it ran, how many checks it made, or whether the last check returned false or threw. The stack trace points at the helper, and the caller's line has to be dug out of it.

I change until so that an Exception thrown by the condition is caught per check and remembered as the last failure, and the loop carries on. If a later check returns true, the wait succeeds. If a later check returns false, the remembered exception is cleared, because the most recent state is the useful one. When the deadline passes, the helper builds an AssertionError whose message gives what was awaited, the elapsed milliseconds, the number of checks, and either "the last check returned false" or "the last check threw" followed by the exception. In the throwing case the exception is also attached as the cause. This happens in a small private helper at the end of the class, so the loop stays readable. Java 7's AssertionError(String, Throwable) constructor does the attaching.

To name the waited-for thing, I add a two-argument until that takes a description followed by the condition. The existing one-argument until delegates to it with null, and a null description simply leaves out the " for ..." part. Every existing call such as Async.until(() -> Lists.count(lv) == 14) keeps compiling and behaves the same when the condition becomes true. I considered a timeout parameter as well, but nothing here needs it, and the header comment promises 20 seconds. The 20000 and 30 become named constants so the deadline and the pause are stated once, with the header comment still accurate.

Some failures must still end the wait at once. An AssertionError thrown inside a condition, for example from an assertEquals in the lambda, is an Error, not an Exception. It escapes the per-check catch as it escaped the old outer catch, so a condition that asserts still fails fast. A RuntimeException from a task that idle runs, meaning app code crashing on the main looper, should not be retried either. So idle stays outside the per-check try, and the outer catch (Exception e) that wraps into AssertionError(e) remains. That catch also still wraps an InterruptedException from the sleep. The timeout error is an AssertionError, so it passes through the outer catch unwrapped, as fail did before. With fail no longer used, its static import goes.

A condition that returns null is a fine point. In the old code, unboxing null in the if threw a NullPointerException that the outer catch turned into an immediate failure. Now the unboxing happens inside the per-check try, so a null Boolean counts as a failed check and is retried. That is consistent with treating "not ready" as "not yet".

Here is the order of the checks. The deadline test still comes after the condition, so a condition that turns true on the last pass still succeeds, as the old comment noted. The check counter goes up once per condition call, after idle. Each pass idles, checks and then sleeps 30 ms, so a full timeout reports a few hundred checks and an elapsed time just over 20000 ms. The exact figures depend on how long idle takes.

First example: the wait for rv.getAdapter().getItemCount() == 10 where the adapter is set only by the reply. Today the first pass throws a NullPointerException and the test fails at once with an AssertionError wrapping it. With the new lines, that pass records the exception, later passes retry every 30 ms, and once the reply has installed an adapter with ten items the wait returns. If the adapter never arrives, the failure after about 20 seconds reads "timed out waiting after" the elapsed milliseconds and check count, then "; the last check threw java.lang.NullPointerException", with the exception as the cause.

Second example: Lists.count(lv) == 14 where the list stops at 12. Today the message is "timed out waiting". Now it is "timed out waiting after N ms and M checks; the last check returned false". If the caller passes a description such as "14 rows", the message begins "timed out waiting for 14 rows".

The header comment describes until's polling and deadline, which stay true. I add one sentence there saying that a condition which throws counts as not yet true. The old in-loop comments about fail escaping the catch and about exceptions ending the wait become false, so I rewrite them to match the new flow.

Tests of the helper itself should pin down a few things. A condition that throws twice and then returns true succeeds. A condition that always throws fails only after the deadline, with the exception as the cause. An AssertionError thrown from the condition still escapes immediately. The timeout message includes the description when one is given. login, token and settle are untouched.

@@ -3,7 +3,7 @@
  * so that replies queued on it are delivered. login and token share the token stored in the
  * preferences file named by Config.SHARE_NAME under the key "token". until checks its condition
  * every 30 ms and fails after 20 seconds, while settle does twenty rounds of 50 ms with no
- * condition.
+ * condition. A condition that throws counts as not yet true; only the deadline ends the wait.
  */
 package com.beldedex.wenhuayun.wenhuayun;
 
@@ -15,7 +15,6 @@
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +28,12 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /**
+     * How long until keeps checking before it fails, and the pause between checks.
+     */
+    private static final long TIMEOUT_MS = 20000;
+    private static final long POLL_MS = 30;
+
     private Async() {
     }
 
@@ -36,27 +41,46 @@
      * Runs the main looper until the condition holds, for at most 20 seconds.
      */
     public static void until(Callable<Boolean> condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds, naming what is
+     * awaited in the failure message.
+     */
+    public static void until(String what, Callable<Boolean> condition) {
         // The deadline is checked only after the condition, so a condition that becomes true on
         // the last pass still succeeds.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
+        Exception last = null;
         try {
             while (true) {
                 // idle runs every task already due on the main looper, where replies from network
                 // threads are posted.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                checks++;
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    last = null;
+                } catch (Exception e) {
+                    // An exception from the condition, such as a null pointer while rows are not
+                    // ready, means not yet: it is kept for the timeout message and retried.
+                    last = e;
                 }
                 if (System.currentTimeMillis() > end) {
-                    // fail throws AssertionError, which is not an Exception, so it escapes the
-                    // catch below without being wrapped.
-                    fail("timed out waiting");
+                    // timeout gives an AssertionError, which is not an Exception, so it escapes
+                    // the catch below without being wrapped.
+                    throw timeout(what, System.currentTimeMillis() - start, checks, last);
                 }
-                Thread.sleep(30);
+                Thread.sleep(POLL_MS);
             }
         } catch (Exception e) {
-            // Any exception from the condition, such as a null pointer while rows are not ready,
-            // ends the wait at once as a failure instead of being retried.
+            // A crash in a task run by idle, or an interrupt during the sleep, still ends the wait
+            // at once as a failure.
             throw new AssertionError(e);
         }
     }
@@ -101,4 +125,22 @@
         // Same file and key as login, with an empty-string default.
         return context.getSharedPreferences(Config.SHARE_NAME, Context.MODE_PRIVATE).getString("token", "");
     }
+
+    /**
+     * The failure for a wait that ran out: what was awaited, for how long, and how the last check
+     * went, with its exception as the cause when it threw.
+     */
+    private static AssertionError timeout(String what, long waited, int checks, Exception last) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(waited).append(" ms and ").append(checks).append(" checks");
+        if (last == null) {
+            message.append("; the last check returned false");
+            return new AssertionError(message.toString());
+        }
+        message.append("; the last check threw ").append(last);
+        return new AssertionError(message.toString(), last);
+    }
 }
